When one of the two signing tests fails, the report is only two unrelated 40-character digests. Nothing in it says whether a field was missing, decoded differently or changed on the way to the server, or whether the token or uid part was wrong, so every failure means rerunning under a debugger. A failed signature check should itself show the request concerned, the query as it left the client and as the server got it, the body, token and uid used, and the exact text that was hashed. What the tests accept must stay the same.

Both signing tests end in the same way: they recompute a digest from the server's copy of the request and compare it with the authorization header on the request that left the client. The comparison is a bare assertEquals without a message. That is enough to detect a wrong signature, but the values compared are SHA-1 output, and a hash is built so that its output says nothing about its input. One absent field and a completely wrong token produce failures that look equally random.

The useful information does exist for a moment. expectedSignature assembles a readable text of sorted name and value pairs, followed by the reversed last part of the token and the uid, then hashes it and returns only the hex. The text is a local variable, so by the time the assertion runs it is gone. That is the cause of the poor report: the method does two jobs and hands back only the result of the second.

I therefore want to divide it at that seam. signedText takes the query, body, token and uid and returns the text just before hashing, and expectedSignature takes that text and returns the lowercase hex. Neither the field handling nor the digest changes, so the expected value for any input is what it is today. The alternative of printing the text from inside the existing method would be smaller, but it would write output on passing runs too, and it would sit apart from the assertion it explains. A message on the assertion appears only on failure and travels with it into whatever report the build keeps.

Since both tests need the same message, the comparison itself belongs in one helper, assertSigned, which takes the received request, the body to sign over and the token. The body stays a separate argument because the GET test deliberately passes an empty string rather than the received body, and I do not want to alter that. The helper reads the uid once and uses the same value for the text and for the message, so the two cannot disagree.

An example shows the gain. Take a query of a=1&b=2, an empty body, the token tok_123 and a uid of 7. The hashed text is a:1,b:23217. If the client signs without b, it hashes a:13217 instead. Under the present lines the failure gives the digests of those two texts and nothing more. Under the new ones it also gives a:1,b:23217 along with the query, and a reader can hash a candidate such as a:13217 to confirm which field the client left out.

The same example shows why the text alone is not quite enough. The token part and the uid follow the last value without any separator, so in b:23217 nobody can tell where the value 2 stops. Reporting the token and the uid on their own line settles that. The query is worth giving twice, from the request recorded at the client and from the server's copy, because a difference between them points at transport or at the test server, while identical queries point at the signing. When the header is missing altogether, the comparison still fails against null as it does now, with the inputs alongside.

For the POST test the space in "p w" is the interesting case. The body appears in the message as received, still form-encoded, while the hashed text carries the decoded value, so an encoding mistake can be seen by comparing the two. The comment in that test credits expectedSignature with the decoding; that work now sits in signedText, so the comment has to name it instead.

The check must not become weaker. The expected digest remains the first compared value, the header from the recorded request remains the second, and the message plays no part in the outcome. No further test is needed, since the existing POST and GET cases exercise the divided methods and the helper. To see the message itself, it is enough to pass a wrong token to the helper locally and read the failure.

@@ -60,8 +60,8 @@
         UserSessionManager.getInstance().saveToken("");
     }
 
-    /** The server's check: fields sorted by name as k:v joined by ",", the token's reversed last part, the uid. */
-    private static String expectedSignature(String query, String body, String token, int uid) throws Exception {
+    /** The text the server hashes: fields sorted by name as k:v joined by ",", the token's reversed last part, the uid. */
+    private static String signedText(String query, String body, String token, int uid) throws Exception {
         TreeMap<String, String> fields = new TreeMap<>();
         // Query and form body are merged into one field set. An empty body adds no separator, and
         // a part with no '=' maps its name to an empty value.
@@ -79,13 +79,39 @@
         // Only the part after the token's last underscore is used, reversed and followed directly
         // by the uid, with no comma: "ab_cd_xyz" contributes "zyx".
         text.append(new StringBuilder(parts[parts.length - 1]).reverse()).append(uid);
+        return text.toString();
+    }
+
+    /** The server's check: the digest of the text built by signedText. */
+    private static String expectedSignature(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         // SHA-1 of the UTF-8 text, written as lowercase hex with two digits per byte, 40
         // characters in all.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.toString().getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Compares the authorization header that left the client with the one recomputed from the
+     * server's copy. Two digests never show which field differs, so a failure also reports the
+     * inputs and the exact text that was hashed.
+     */
+    private void assertSigned(LocalServer.Request received, String body, String token) throws Exception {
+        Request request = sent.get();
+        int uid = UserSessionManager.getInstance().getUid();
+        String text = signedText(received.query, body, token, uid);
+        // Token and uid get their own line because the text joins them to the last field's value
+        // without a separator.
+        String details = "signature of " + request.method() + " " + request.url().encodedPath()
+                + "\n  query sent:     " + request.url().encodedQuery()
+                + "\n  query received: " + received.query
+                + "\n  body:           " + body
+                + "\n  token, uid:     " + token + ", " + uid
+                + "\n  text hashed:    " + text
+                + "\n";
+        assertEquals(details, expectedSignature(text), request.header("authorization"));
     }
 
     @Test
@@ -97,11 +123,10 @@
         // The checks run inside try-with-resources, after execute has returned and the server has
         // recorded the request, and the response is closed afterwards.
         try (Response ignored = client.newCall(request).execute()) {
-            // The server's copy of query and body is decoded by expectedSignature, so the space in
+            // The server's copy of query and body is decoded by signedText, so the space in
             // "p w" is compared after the form's encoding is undone.
             LocalServer.Request received = LocalServer.request("room/enter");
-            assertEquals(expectedSignature(received.query, received.body, "ab_cd_xyz",
-                    UserSessionManager.getInstance().getUid()), sent.get().header("authorization"));
+            assertSigned(received, received.body, "ab_cd_xyz");
         }
     }
 
@@ -113,8 +138,7 @@
         try (Response ignored = client.newCall(request).execute()) {
             LocalServer.Request received = LocalServer.request("user/info");
             // A GET has no body, so only the query feeds the signature.
-            assertEquals(expectedSignature(received.query, "", "tok_123",
-                    UserSessionManager.getInstance().getUid()), sent.get().header("authorization"));
+            assertSigned(received, "", "tok_123");
         }
     }
 
